A history page that has nothing to list is just a blank screen. While the viewing history is still loading, the page shows no rows at all. Once it has loaded, a page with no records looks exactly the same. Someone opening the movies or the others tab cannot tell whether to wait or whether there is simply nothing recorded.

Each page should show a short centred message whenever it has no rows. While the history has not arrived, the message should say it is loading. After that, it should say that this particular page has no viewing records.

Today the fragment inflates `R.layout.v3l_fragment_history`, casts it to a `ListView`, attaches the adapter and click listener, and returns the list as the whole view. The rows come from `items()`. That method returns `Collections.emptyList()` when `activity` or `activity.history` is null, and otherwise returns the page's `moviesList`. In both of those cases the adapter's `getCount()` can be zero, and the list then draws nothing. Nothing else on the page tells the user what is going on.

The empty list itself is not the defect. `items()` returns an empty list on purpose, so the adapter can be drawn safely before data exists. What is missing is any feedback for the empty case. Two different situations look identical on screen. In the first, the history is still null and the page is waiting. In the second, the history has arrived but `activity.history.movie.moviesList` or `activity.history.others.moviesList` has no entries. The user needs a different message in each case, and each page should name its own kind of record.

Take page 1 opened before the history loads. Now: `items()` gives an empty list, `getCount()` is 0, and the screen is blank. Afterwards: the same empty list, but the list hides itself and shows "正在加载观看记录…". Later `activity.history` is set and `others.moviesList` turns out empty. Now the screen is still blank. Afterwards the text changes to "暂无其他观看记录" the next time the adapter is notified. On page 0 with a non-empty movies list, nothing changes: rows are drawn as before and the message stays hidden.

Android already has the mechanism for this. `AdapterView.setEmptyView` makes the list hide itself and show another view whenever the adapter reports no items. The list re-checks this on every data-set change notification. I will use that rather than toggling visibilities by hand in `getView` or `onEditModeChanged`. Doing it by hand would repeat logic the framework already runs whenever the adapter changes.

The empty view needs a place in the hierarchy, and the inflated layout's root is the `ListView` itself. One option is a new layout resource with a frame, a list and a text. That would mean editing resources and changing how the view is found. Instead I will build a `FrameLayout` in code, put the inflated list in it at full size, and add a centred `TextView` over it. The frame becomes the fragment's root view.

Because the list was inflated against `container` with `attachToRoot` false, it probably carries layout params generated for that container. I will move those params onto the frame so the page sizes the same as before. The list then gets fresh match-parent params inside the frame. If `container` is null, the list has no params. Passing null to `setLayoutParams` would throw, so I only copy them when they exist. The fragment machinery supplies defaults otherwise. The list keeps its own id and attributes from the XML, and it still uses the same adapter and click listener.

The message text depends on state that changes after the view is built. So I will set it in one private method rather than fix it at creation. The method shows the loading text while `activity` or `activity.history` is null. Otherwise it picks the movies text for page 0 and the others text for any other page. This follows the same page rule that `items()` and `selected()` use. The method does nothing when there is no text view, because the fragment can stay registered or be asked to redraw around the edges of its view lifecycle.

The next question is when to refresh the text. Every existing path that redraws the page goes through `adapter.notifyDataSetChanged()`. That includes `onEditModeChanged`, which the activity calls on its listeners, and `onItemClick`, which calls it after changing the selection. The activity probably also notifies the pages when the history arrives. Otherwise the list would already go stale, since `getCount()` would change without a notification. So I will override `notifyDataSetChanged` in `HistoryAdapter` to update the text and then call the superclass. That keeps the text in step with whatever the list is about to show, and it needs no change to `MyHistoryActivity` or to the `EditListener` contract.

I also call the update once in `onCreateView`, right after `setEmptyView`. That way a page created before or after the history arrives starts with the right text, without waiting for a notification. The registration with `addEditListener` stays at the top of `onCreateView`. The activity's callbacks run on the main thread, so none can arrive between registration and the creation of the text view.

For the lifecycle, the text view belongs to the fragment's view. It should be dropped in `onDestroyView` next to the existing `editListeners.remove(this)`. That keeps a fragment whose view is gone, but which stays alive inside the pager, from holding on to the old view tree. When the view is created again, a new text view is built and the null check in the update method covers the gap between the two. `newInstance` and the arguments bundle are untouched. The pager adapter builds pages through `newInstance(index)`, and that keeps working unchanged.

Edit mode barely interacts with this. An empty page in edit mode has no rows, so there are no check boxes and no taps to handle. It shows the same message as outside edit mode. I am not adding a separate edit-mode wording, because nothing on an empty page depends on it.

A few comments become incomplete and need updating. These are the file header that describes what the page shows, the Chinese class comment, and the comment in `items()` that says the adapter "shows no rows". That remark is still true, but the page now also shows the loading note in that case.

The change needs three imports: `FrameLayout`, `Gravity` for centring the text, and `TypedValue` for setting the text size in sp. All three come from the Android framework the file already uses.

A test should pin down four cases. First, with `activity.history` null, the list reports zero items, the empty text is visible, and it reads the loading message. Second, once the history is set and the adapter is notified, an empty `others.moviesList` on page 1 shows the others message, and an empty movies list on page 0 shows the movies message. Third, with a non-empty list, the text view is gone and rows are drawn. Fourth, after `onDestroyView`, a call to `notifyDataSetChanged` does not touch the old text view.

@@ -3,19 +3,23 @@
  * activity holds the selection for each page, so the fragment keeps no copies of either. It
  * registers as an EditListener when its view is created and unregisters when the view is
  * destroyed, so only live pages get edit callbacks. A tap toggles selection in edit mode and opens
- * movie details otherwise.
+ * movie details otherwise. A page with no rows shows a centred note instead: a loading note until
+ * the history arrives, then a note that the page has no records.
  */
 package com.torravik.movie.yod_v3.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 /**
  * 观看记录的一页（0 影片，1 其他）：列出记录；编辑状态下点一项选中或取消，否则打开影片详情。
+ * 没有记录时显示提示：记录未到时显示正在加载，到了之后显示本页暂无记录。
  */
 public class HistoryPageFragment extends Fragment implements EditListener, AdapterView.OnItemClickListener {
 
@@ -38,6 +43,11 @@
 	private int page;
 	private MyHistoryActivity activity;
 	private final HistoryAdapter adapter = new HistoryAdapter();
+	/**
+	 * Shown by the list in place of rows whenever the page has no items; null while the fragment
+	 * has no view.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * The page number goes through the arguments Bundle so it survives the system recreating the
@@ -61,18 +71,35 @@
 		ListView list = (ListView) inflater.inflate(R.layout.v3l_fragment_history, container, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		return list;
+		// The list and its empty text share a frame; the frame takes over the list's layout params
+		// so the page is sized as before, and the list fills the frame.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		if (list.getLayoutParams() != null) {
+			frame.setLayoutParams(list.getLayoutParams());
+		}
+		frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows this text whenever the adapter reports no items.
+		list.setEmptyView(emptyView);
+		updateEmptyView();
+		return frame;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		activity.editListeners.remove(this);
+		emptyView = null;
 	}
 
 	List<MoviesListItem> items() {
 		// Before the history arrives this returns an empty list, so the adapter shows no rows
-		// instead of failing.
+		// instead of failing and the list shows the loading note in their place.
 		if (activity == null || activity.history == null) {
 			return Collections.emptyList();
 		}
@@ -81,6 +108,23 @@
 
 	List<MoviesListItem> selected() {
 		return page == 0 ? activity.getSelectedMovies() : activity.getSelectedOthers();
+	}
+
+	/**
+	 * Sets the text the list shows when it has no rows: a loading note until the history arrives,
+	 * then a note that this page has no records. Does nothing while the fragment has no view.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (activity == null || activity.history == null) {
+			emptyView.setText("正在加载观看记录…");
+		} else if (page == 0) {
+			emptyView.setText("暂无影片观看记录");
+		} else {
+			emptyView.setText("暂无其他观看记录");
+		}
 	}
 
 	@Override
@@ -127,6 +171,14 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			// Every redraw also refreshes the empty text, since the history may have arrived or
+			// changed since the last one.
+			updateEmptyView();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses convertView when one is given and inflates a new row otherwise.
 			View view = convertView != null ? convertView
